When GPS is off, tapping the scan button on the eSIM management screen shows a dialog that sends the user to the system location settings. After the user turns GPS on and comes back, nothing happens: the scan they asked for is forgotten and they must tap the button again. The scan should continue by itself on return if GPS is now on, even if the screen was recreated in the meantime. If GPS is still off, the screen should stay quiet and wait for another tap. One trip to the settings must start at most one scan.

The scan button listener calls checkGPS and posts the "scan-qr-code" click only when that returns true. With GPS off, checkGPS shows a dialog and returns false at once, so the listener finishes without posting anything. The dialog's confirm handler then opens the location settings with startActivity, and that is the last thing that happens for this tap. The intention to scan exists only while the listener runs, and nothing in the fragment records it.

The result is awkward for the user. They tap scan, accept the dialog, switch GPS on, press back, and land on the same screen with no sign that the app knows what they were doing. onResume, the natural place to pick the work up again, only logs and calls super. The need is therefore a small piece of state that outlives the listener, plus a point on return where it is read.

I add a boolean, scanAfterGpsSetting, which becomes true in the confirm handler. Setting it there, and not as soon as checkGPS finds GPS off, matters: a user who dismisses the dialog without confirming has not agreed to go on, and a later resume for an unrelated reason should not open the scanner. I also set it after startActivity returns, so if the settings screen cannot be opened and the call throws, no scan is left waiting for a trip that never began.

An alternative is to start the settings screen for a result and continue in the result callback. The settings screen gives no useful result for this purpose, though, so the callback would have to query the provider anyway, and it adds a request code that has to be kept apart from others in the activity. Another option is to listen for provider changes and scan as soon as GPS comes on, but that would fire while the user is still in the settings, when this screen is not in front. Checking in onResume asks the right question at the right moment.

On return, resumePendingScan does nothing unless the flag is set, so an ordinary resume behaves as it does today. When the flag is set, it is cleared first and GPS is checked second. The order is deliberate. The posted click probably leads to a camera permission prompt or a scanner screen, and either of those can pause the fragment and resume it later. If the flag were still true at that later resume, a second scan would start straight after the first.

If the user comes back with GPS still off, I drop the waiting scan and log it. Calling checkGPS from onResume instead would show the same dialog again, and a user who decided against enabling GPS would be sent round in a loop between the dialog and the settings. Leaving the screen quiet keeps control with them, and a new tap still brings up the dialog as before. That is also why the provider query moves into its own function, isGpsOn: the resume path needs the answer without the dialog, and both paths should ask about the same provider.

There is one case where the flag could linger. In a multi-window layout the settings may open beside the app without pausing this fragment, so no onResume follows and the scan keeps waiting. If the user then taps the button with GPS on, the tap posts its own click, and the leftover flag would cause another on the next resume. The listener therefore resets the flag before it calls checkGPS. A tap always replaces whatever was waiting, and if GPS is off, the confirm handler simply sets the flag again.

The trip to the settings is also a time when the system may recreate the fragment, through a rotation or because the process is reclaimed in the background. A plain field would be lost then, and the feature would fail in a way that is hard to explain. onSaveInstanceState writes the flag under KEY_SCAN_AFTER_GPS, and onCreate reads it back, falling back to false when there is no saved bundle. The mNum handling beside it is untouched, so MainActivity, which builds the fragment through newInstance with a page number, needs no change.

The resume path depends on locationManager, a property that setupLayout assigns just before it installs the button listener. That setup belongs to view creation, which the fragment lifecycle places before onResume, so the provider can be queried there after a recreation too. The file's opening comment names checkGPS as the reader of locationManager, so I widen it to cover every GPS check and mention the resumed scan.

Take a concrete run. GPS is off, the user taps the button, confirms the dialog, turns GPS on and presses back. Under the present lines checkGPS returns false, onResume logs "onResume()", and the number of "scan-qr-code" clicks sent is 0 until the user taps again. Under the new lines the confirm handler leaves scanAfterGpsSetting true, onResume finds it, sets it to false, sees isGpsOn() return true and sends 1 click. A further pause and resume finds false and sends nothing, so the total stays at 1.

Now the same run with GPS left off. The present lines send 0 clicks and show nothing on return, and the new lines do exactly the same, except that the flag goes from true back to false and a log line is written. If the user later enables GPS from the notification shade and the fragment resumes, no scanner appears, because the earlier request has already been dropped.

Tests should pin down the count of "scan-qr-code" clicks rather than the flag itself. The useful cases are confirm followed by a resume with GPS on, which gives one click; a second resume after that, which gives no more; a resume with GPS still off, which gives no click and no new dialog; and a dialog dismissed without confirming, after which a resume gives none. One more case should save the state after the confirm, recreate the fragment from that bundle with GPS on, and expect a single click.

@@ -5,8 +5,9 @@
  * "scan-qr-result" events. A scan result is split into its qr, t, c and bt query values. When this
  * fragment's esimStory parameter is the management story, the code before bt and the bt match are
  * stored on BleFastManager, and a menu click opening EnrollBLESearchDeviceFragment is posted.
- * setupLayout needs the binding from onCreateView and assigns locationManager, which checkGPS
- * reads.
+ * setupLayout needs the binding from onCreateView and assigns locationManager, which every GPS
+ * check reads. When the user confirms the GPS dialog and leaves for the location settings, the scan
+ * is remembered, and onResume posts the "scan-qr-code" click if GPS is on by then.
  */
 package com.telvanex.xplorao2o.fragment.home.device.eSIMmanagement
 
@@ -37,6 +38,11 @@
     companion object {
         const val TAG = "EsimManagementFragment"
         /**
+         * Saved-state key for scanAfterGpsSetting.
+         */
+        private const val KEY_SCAN_AFTER_GPS = "scanAfterGpsSetting"
+
+        /**
          * Stores num in the arguments bundle, and onCreate reads it back into mNum.
          */
         fun newInstance(num: Int): EsimManagementFragment {
@@ -72,6 +78,13 @@
      */
     lateinit var locationManager: LocationManager
     lateinit var binding: FragmentEsimManagementBinding
+
+    /**
+     * True from the moment the user confirms the GPS dialog until the next onResume or the next
+     * tap on the scan button. Kept in the saved state, because the fragment may be recreated while
+     * the location settings are open.
+     */
+    private var scanAfterGpsSetting = false
 
     /**
      * Tags every click sent from here with esimStory=1 and marks it _must=Y; nothing is posted
@@ -170,18 +183,46 @@
         val args = this.arguments
         // Defaults to 1 only when there are no arguments at all; arguments without "num" give 0.
         mNum = args?.getInt("num") ?: 1
+        scanAfterGpsSetting = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_GPS, false) ?: false
+    }
+
+    private fun isGpsOn(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the location settings. Does nothing
+     * when no scan is waiting.
+     */
+    private fun resumePendingScan() {
+        if (!scanAfterGpsSetting) return
+
+        // Cleared before the click is posted: whatever the click opens may pause this fragment,
+        // and the resume after that must not start a second scan.
+        scanAfterGpsSetting = false
+        if (isGpsOn()) {
+            Log.v(TAG, "GPS is on after setting, continue scan.")
+            sendMenuClick("scan-qr-code")
+        } else {
+            // The dialog is not shown again here, so a user who leaves GPS off is not sent back
+            // and forth; the next tap on the scan button asks again.
+            Log.v(TAG, "GPS is still off after setting, scan dropped.")
+        }
     }
 
     private fun checkGPS(): Boolean {
         // When GPS is off, returns false and shows a dialog whose confirm opens the system
-        // location settings; callers go on only when this returns true.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // location settings and leaves the scan waiting for onResume; callers go on only when
+        // this returns true.
+        if (!isGpsOn()) {
             Log.e(TAG, "GPS is turn off, move to GPS setting.")
             (activity as MainActivity).displayMessage("", getString(R.string.request_gps_enable), DialogInterface.OnClickListener { _, _ ->
                 Log.v(TAG, "confirmed")
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 intent.addCategory("android.intent.category.DEFAULT")
                 startActivity(intent)
+                // Set last, so no scan is left waiting when the settings cannot be opened.
+                scanAfterGpsSetting = true
             })
             return false
         } else {
@@ -200,6 +241,8 @@
     private fun setupLayout() {
         locationManager = (activity as MainActivity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
         binding.btnScanQR.setOnClickListener {
+            // A new tap replaces any scan still waiting for GPS.
+            scanAfterGpsSetting = false
             if (checkGPS()) {
                 sendMenuClick("scan-qr-code")
             }
@@ -263,8 +306,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_GPS, scanAfterGpsSetting)
+    }
+
     override fun onResume() {
         Log.d(TAG, "onResume()")
         super.onResume()
+
+        resumePendingScan()
     }
 }
